The exchange-record tab can end up showing the wrong thing. When a reload comes back empty, the earlier records stay in the list behind the "go to shop" tip. Later loads and failures then act on that hidden list, so the user gets no loading indicator and no error message. Going offline while records are on screen puts the no-network tip on top of the list. The list, the empty tip and the failure view should never contradict each other. Every load outcome should leave the screen in one clear, consistent state.

Today the fragment decides what to show in four separate places: the offline branch of loadData, showLoading, the success path of NotePageResponse.onPageResponse, and onError. Each one flips some combination of mListView visibility, RefreshDataView status and adapter contents on its own terms. Because they do not agree on one model, the screen can reach states that none of them intended.

The clearest case is the empty result. The branch for CommonUtils.isEmpty(beans.allBeans) hides the list and shows INTEGRAL_DATA_NULL. The comment next to it says the adapter is not updated, so it keeps its earlier rows. Everything else in the file treats mAdapter.getCount() as the test for "is the list on screen". showLoading uses it to choose between the full loading tip and update2RefreshStatus, and onError uses it to choose between the full error tip and a retry message in the header and footer. After an empty result those tests give the wrong answer.

Here is a concrete example. The list shows three records. The detail screen returns INTEGRAL_ADD_SUMMIT, and onActivityResult calls loadData. If that reload returns an empty page, the list goes GONE and the shop tip appears, but getCount() is still 3. If any later load then fails, onError sees a count of 3. It writes pull_click_again_label and "刷新失败" into a list the user cannot see, and the empty-shop tip stays up. The user is told to go to the shop when the real problem is the network. The next showLoading has the same fault: it calls update2RefreshStatus on the hidden list, so there is no visible loading state at all.

The offline branch of loadData has the opposite fault. It calls finishLoading, sets NO_NET_STATUS and sets the app_net_error_msg tip, but it never changes the list's visibility. Take three visible records, pull to refresh with no network. onRefresh calls loadData, showLoading puts the header into its refreshing state, and the offline branch then lays the full no-network tip over rows that are still visible. A request failure in the same situation keeps the rows and shows the retry messages. So the same fact, that the data could not be refreshed, is shown two different ways depending on whether the check failed before or after the request.

The private refreshData method has a small version of the same mistake. It hides the list first and then calls showLoading. When rows exist, showLoading takes the update2RefreshStatus branch on a list that was just made GONE.

I want to fix this by giving the fragment a small set of display states and routing every outcome through them. I will not patch each branch with its own extra setVisibility call. That would keep four copies of the rules in step by hand, which is how the current drift happened. There are three states. One shows records: hide every tip, then make the list visible. One shows the empty result: drop the old rows, hide the list, and show the shop-link tip with its underlined orange-red button text. One handles a failure: if there are no rows, hide the list and its footer and show the no-network tip; if there are rows, keep them visible and show the retry footer label and the "刷新失败" header message. The failure helper takes the tip text as a parameter, because the offline check uses app_net_error_msg while onError uses app_net_error. Both texts stay exactly as they are.

Clearing rows in the empty state is the key step. I will set the adapter to a fresh, empty ArrayList of ExchangeNote and call notifyDataSetChanged. This needs a java.util.ArrayList import. I am deliberately not passing beans.allBeans back in for that. CommonUtils.isEmpty probably also returns true for null, and handing null to the adapter would likely break getCount. A fresh list works whether setList takes a List or an ArrayList. Once rows are cleared, "count is zero" again means "no rows on screen", and showLoading and the failure state behave as intended.

showLoading gets one more condition. It uses the full LOAD_DATA_STATUS tip when the adapter is empty or when the list is not VISIBLE, and uses update2RefreshStatus only when the list is actually on screen. With the empty state clearing rows this extra check should rarely decide anything. It still makes showLoading correct on its own and does not depend on every other path having cleared the adapter. Its comment about not setting tip text stays true.

onPageResponse keeps its structure. It still sets isLastPage from beans.hasNext and calls finishLoading. On a non-empty result it still calls setShowHeader, then setShowFooter or loadDataFinish with pull_data_finish, then setList and notifyDataSetChanged. The initial HIDE_ALL_STATUS call moves into the records and empty helpers, so each state sets the tip status itself. The old comment about the adapter keeping earlier rows becomes false and is replaced. The comment about making the list visible again also goes, since showing the list now belongs to the records state.

onError shrinks to a call to the failure state with app_net_error. For a screen with no rows the result is the same as before: list GONE, NO_NET_STATUS, app_net_error tip, footer hidden. With rows, it now also hides any tip and makes sure the list is visible. Before, it assumed both. That only matters when a tip was somehow left over, which is exactly the case this work targets.

refreshData stops hiding the list and simply calls showLoading and then againLoad. showLoading already picks the right presentation for the current rows. The method seems unused inside the class, but I keep it and make it agree with the new states rather than deleting it.

Applying the new lines to the examples: after three rows and an empty reload, the adapter count becomes 0. A later failure then shows the full no-network tip with app_net_error instead of writing to a hidden list. A later load shows LOAD_DATA_STATUS instead of nothing. In the offline pull-to-refresh case with three rows, the rows stay, no tip covers them, and the header shows "刷新失败" with the retry label in the footer, the same as a failed request. With no rows and no network, the list is hidden, its footer is hidden, and the app_net_error_msg tip shows. The earlier code set that tip but left an empty list visible under it.

Some things deliberately stay the same. The shop button still starts IntegralShopActivity through the activity with the same viewpostion extra and request code. Row taps, the pic-click reload, onStartRequest and onMore are untouched. getInstance is unchanged, so the pages built in the pager hosts behave as before apart from the display fixes. A test should pin down four cases: after an empty page following a non-empty one, the adapter count is zero and the list is GONE; a failure after that shows NO_NET_STATUS; loadData with no network and existing rows leaves the list VISIBLE with the tip hidden; and a non-empty page after an empty one makes the list visible again with the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows paged exchange-note records fetched from a URL given in the fragment arguments.
  * getInstance sets both that URL and an isLottery flag. Loading starts in onActivityCreated, after
- * onCreateView has built the views and the NotePageRequest. NotePageResponse fills the list or
- * switches the RefreshDataView. On an empty result it shows a button that opens the shop on a tab
- * chosen by isLottery. Tapping a row opens its order detail, and the fragment reloads when that
- * screen returns INTEGRAL_ADD_SUMMIT.
+ * onCreateView has built the views and the NotePageRequest. Every load outcome ends in one of
+ * three display states: the record list, the empty tip or the load failure. An empty result clears
+ * the earlier rows and shows a button that opens the shop on a tab chosen by isLottery. A failure,
+ * whether offline before the request or from the request itself, keeps existing rows visible with
+ * a retry message, and only shows the no-network tip when there are no rows. Tapping a row opens
+ * its order detail, and the fragment reloads when that screen returns INTEGRAL_ADD_SUMMIT.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -31,6 +33,8 @@
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 import com.fenlezo.android.tuan800.utils.NetStatusUtils;
 import com.fenlezo.android.tuan800.widget.ScrollOverListView;
+
+import java.util.ArrayList;
 
 public class IntegralExchangeNoteFragment extends Fragment implements ScrollOverListView.OnPullDownListener {
     private Activity               mActivity;
@@ -126,7 +130,8 @@
     }
 
     private void refreshData() {
-        mListView.setVisibility(View.GONE);
+        // The list is left as it is; showLoading picks the header refresh when rows are on screen
+        // and the loading tip otherwise.
         showLoading();
         mRequest.againLoad();
     }
@@ -144,9 +149,9 @@
     private void loadData() {
         showLoading();
         if (!NetStatusUtils.isNetAvailable()) {
-            finishLoading();
-            mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-            mRefreshView.setTipContent(mActivity.getString(R.string.app_net_error_msg));
+            // Handled like a failed request, only with the offline tip text, so existing rows are
+            // not covered by the tip.
+            showLoadFailure(mActivity.getString(R.string.app_net_error_msg));
         }
         else {
             // Every load sets immediate load and the base URL again, then resets to page 0 before
@@ -180,8 +185,9 @@
 
     private void showLoading() {
         // No tip text is set here, so the refresh view keeps whatever tip it last had while
-        // showing the loading state.
-        if (mAdapter.getCount() == 0) {
+        // showing the loading state. The header refresh is only used when rows are actually on
+        // screen; a hidden list would leave the user without any loading indication.
+        if (mAdapter.getCount() == 0 || mListView.getVisibility() != View.VISIBLE) {
             mRefreshView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
         }
         else {
@@ -192,6 +198,50 @@
     private void finishLoading() {
         mListView.loadMoreComplete();
         mListView.refreshComplete();
+    }
+
+    /**
+     * Shows the record list. Any tip is hidden first, so no earlier empty or error tip stays on
+     * top of the rows.
+     */
+    private void showRecordsState() {
+        mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shop-link tip for an empty result. The earlier rows are dropped, so later loads and
+     * errors see an empty list and show their own tip instead of updating the hidden list.
+     */
+    private void showEmptyState() {
+        mAdapter.setList(new ArrayList<ExchangeNote>());
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+        mRefreshView.setStatus(RefreshDataView.CurStatus.INTEGRAL_DATA_NULL);
+        mRefreshView.setTipContent(mActivity.getString(R.string.integral_lottery_data_null_big));
+        mRefreshView.getTipBtn().setText(Html.fromHtml("<u>去积分商城！</u>"));
+        mRefreshView.getTipBtn().setTextColor(mActivity.getResources().getColor(R.color.orange_red));
+    }
+
+    /**
+     * Shows a load that could not finish. With no rows, the list and its footer are hidden and the
+     * given tip takes over; otherwise the rows stay visible, with a retry footer and a
+     * refresh-failed message in the header.
+     */
+    private void showLoadFailure(String tip) {
+        finishLoading();
+        if (mAdapter.getCount() == 0) {
+            mListView.setVisibility(View.GONE);
+            mListView.setHideFooter();
+            mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+            mRefreshView.setTipContent(tip);
+        }
+        else {
+            showRecordsState();
+            mListView.loadCompleteMsg(mActivity.getString(R.string.pull_click_again_label));
+            mListView.onRefreshMsg("刷新失败");
+        }
     }
 
     @Override
@@ -224,16 +274,10 @@
         public void onPageResponse(BeanWraper<ExchangeNote> beans, int curPageSize) {
             isLastPage = !beans.hasNext;
             finishLoading();
-            mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-            // An empty result shows the shop-link tip with underlined orange-red button text and
-            // hides the list. The adapter is not updated here, so it keeps its earlier rows.
+            // An empty result drops the earlier rows and shows the shop-link tip with underlined
+            // orange-red button text in place of the list.
             if (CommonUtils.isEmpty(beans.allBeans)) {
-                mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-                mRefreshView.setStatus(RefreshDataView.CurStatus.INTEGRAL_DATA_NULL);
-                mRefreshView.setTipContent(mActivity.getString(R.string.integral_lottery_data_null_big));
-                mRefreshView.getTipBtn().setText(Html.fromHtml("<u>去积分商城！</u>"));
-                mRefreshView.getTipBtn().setTextColor(mActivity.getResources().getColor(R.color.orange_red));
-                mListView.setVisibility(View.GONE);
+                showEmptyState();
             }
             else {
                 mListView.setShowHeader();
@@ -243,8 +287,8 @@
                 else {
                     mListView.loadDataFinish(mActivity.getString(R.string.pull_data_finish));
                 }
-                // The list is made visible again because the empty and error paths hide it.
-                mListView.setVisibility(View.VISIBLE);
+                // The empty and failure states may have hidden the list, so it is shown again here.
+                showRecordsState();
                 mAdapter.setList(beans.allBeans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -252,20 +296,9 @@
 
         @Override
         public void onError(String msg, Throwable e, int currentLoadPage) {
-            finishLoading();
-            // With no rows, the list and its footer are hidden and the network-error tip takes
-            // over; otherwise the rows stay, with a retry footer and a refresh-failed message in
-            // the header.
-            if (mAdapter.getCount() == 0) {
-                mListView.setVisibility(View.GONE);
-                mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-                mRefreshView.setTipContent(mActivity.getString(R.string.app_net_error));
-                mListView.setHideFooter();
-            }
-            else {
-                mListView.loadCompleteMsg(mActivity.getString(R.string.pull_click_again_label));
-                mListView.onRefreshMsg("刷新失败");
-            }
+            // The network-error tip only shows when there are no rows; existing rows stay with a
+            // retry message.
+            showLoadFailure(mActivity.getString(R.string.app_net_error));
         }
     }
 
